The checkbox error gets out of step with the box. After a user ticks the box, the old error stays visible, and an error that onCheckedChanged sets during setChecked vanishes at once. Any change of state should clear the old error but keep a newly set one.

An error on this view describes the state the box was in when the error was set, for example a box that must be ticked and is not. Today only setChecked and a setError(null) call clear it, and the listener on binding.checkBox does nothing but invoke onCheckedChanged. So a user tap changes the state, yet the message about the previous state stays until the caller removes it. setChecked has the opposite problem. It assigns binding.checkBox.isChecked first, which runs the listener and the callback synchronously when the state changes, and only then calls setError(null). Whatever error the callback has just set is wiped.

Both faults come from where the clearing happens, so I move it ahead of the callback. The listener is the one point that sees every real change, whether from a tap or from code, so it calls setError(null) before onCheckedChanged. I could leave the clearing to each caller's callback, but then every screen has to repeat it, and the loss inside setChecked would remain. setChecked still needs its own setError(null), because the listener does not fire when the requested value equals the current one, and that call clears the error today. It only has to run before the assignment.

Take an unticked box showing "Required" that the user taps. Under the present lines the callback receives true and "Required" stays on screen; under the new lines the error is gone before the callback receives true. Now take a ticked box whose callback calls setError("Required") on false. At present setChecked(false) ends with no error, and afterwards it ends with "Required" showing.

When the state changes through setChecked, the error is cleared twice, which is harmless because both calls come before the callback. A callback that sets an error and then calls setChecked itself still loses that error, as it does now, so it should call setChecked first. Signatures stay as they are, so SignUpActivity, which looks this view up by id, needs no change to compile. Tests should pin down the tap case, the error set from the callback during setChecked, and setChecked with an unchanged value still clearing the error.

@@ -72,8 +72,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Fires whenever the checked state actually changes, including changes made through
-        // setChecked, not only on user taps.
+        // setChecked, not only on user taps. A shown error refers to the previous state, so it is
+        // cleared here. That happens before the callback, so an error set by the callback stays.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setError(null)
             onCheckedChanged.invoke(isChecked)
         }
         binding.checkBoxText.setOnClickAction {
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Only this method clears the error. A user tap on the box leaves it visible until the caller
-     * calls setError(null) or setChecked.
+     * Always clears the error shown so far, even if the box already has the given state and the
+     * change listener therefore does not fire. The error is cleared before the state changes, so
+     * an error set from onCheckedChanged during this call stays visible.
      */
     fun setChecked(isChecked: Boolean) {
+        setError(null)
         binding.checkBox.isChecked = isChecked
-        setError(null)
     }
 }
